When a mall test step fails, the message often doesn't say why. A missing toast or confirm dialog reports only the wait, an absent view or fragment surfaces as a bare null or collection exception, and looking up a row whose text also stands outside a list dies on a cast.

Every such failure should be an assertion error that says what was missing and what the app was doing: the texts on screen where a screen is known, open dialogs, the last toast and the latest requests. `assertShows` should name all missing texts at once. A row should be found even if its text also appears outside a list. Passing steps must behave as they do now.

These helpers carry the mall tests from one screen to the next, so most failures surface inside them rather than in the test's own assertions. What a failing helper says is therefore usually all a maintainer has to go on. At present only `waitFor` and `assertShows` add what the screen shows. The others give an isolated sentence or an exception that describes Kotlin's view of the problem, not the app's.

The weakest case is `toastOf`. It waits until `ShadowToast.shownToastCount()` exceeds the earlier count, and if that never happens the `AssertionError` from `idleUntil` goes out as it is. The useful questions are whether a confirm dialog is still open and whether the tap sent any request, and neither is answered. `shownConfirmDialog` has the same gap: a toast such as "兑换失败：余额不足" may have come instead of the dialog, but the message doesn't mention it.

Even `waitFor`, which does report texts, has a blind spot. It reads `activity.window.decorView`, while a dialog has a window of its own. A dialog that blocks the mall is therefore absent from the list the message prints, and the screen looks healthy but unchanged.

I want one place that describes the situation and one way to turn it into an error. `situation` joins the screen's texts, if the caller has any, with the open dialogs and their texts, the last toast, and the last five requests the server received. `stepFailed` puts the specific complaint in front and returns an `AssertionError`, so callers write `throw stepFailed(...)` and the compiler still knows that the branch ends there.

`stepFailed` takes the texts as a list and doesn't read a view itself. In `waitFor` the honest report is the last list that `done` rejected. Reading the screen again after the wait has run out could print the very text that was missing, if it arrived a moment late, and that would be baffling. `assertShows` likewise passes the same `shown` list it checked.

The waits share `awaitOrFail`, which wraps `idleUntil` and rethrows with the original error as the cause. The present `waitFor` drops that original, so its stack trace is lost; keeping it costs nothing. The extra texts come from a lambda because `waitFor` only knows its last list once the wait has ended. `toastOf` and `shownConfirmDialog` have no activity at hand, so they leave the screen part out. I don't want to add an activity parameter to them, because the tests call `toastOf { ... }` with just the action, and the dialogs and requests answer most of the question anyway.

`row` has a real defect beyond its wording. It takes the first shown `TextView` with the text and then climbs with `view.parent as View` until the parent is a `RecyclerView`. Suppose "萌熊公仔" stands in a heading above the list and also in a list row. The search returns the heading, the climb passes the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. The row that was asked for is never considered.

With the new lines, `find` collects every shown match in the same depth-first order, and `rowAround` climbs with a safe cast and gives null when there is no list above. For the heading and row example, the heading is passed over and the row is returned. When the first match already lies in a list, the result is the same nearest child of a `RecyclerView` as today, so calls that succeed now get the same view. If nothing matches, the message still begins with `no row shows "萌熊公仔"`; if the text is shown only outside lists, it says that instead.

The view lookups in `fromProfile` and `openDetail` pass the result of `findViewById` straight into `tap` or `tapText`. For an absent view that result is null, and the failure then comes from inside those helpers, probably as a null pointer error that names a parameter. `viewIn` checks the lookup and reports the resource entry name, for example `no view tvExchange`, with the texts under the view it searched. For `tvExchange` that is the row itself, which is exactly the part worth seeing.

`fragmentOf` ends in `all.single { it.isResumed }`, which throws a `NoSuchElementException` when no fragment qualifies and an `IllegalArgumentException` when several do. Neither says which type was wanted. I keep the selection rule, a sole instance first and otherwise the only resumed one, but use `singleOrNull` so that both cases reach one message with the counts and the class names of the fragments held. The function is public, inline and reified, so its body may only use public members. That is why `stepFailed` is public while `situation`, `awaitOrFail` and `viewIn` are private, and why this function reads the texts through `screen`.

`assertShows` stops at the first absent text. If the screen shows "我的收藏" and "钻石" and a test asks for "我的收藏", "200.0", "钻石" and "兑换", the present message is `"200.0" not among [我的收藏, 钻石]`, and "兑换" only comes to light in the next run. The new one starts with `not shown: [200.0, 兑换]; the screen shows [我的收藏, 钻石]` and goes on with dialogs, toast and requests. The check is as strict as before, since any absent text still fails. `assertTrue` has no use left here, so its import goes too.

Building the report must not cause a second failure. `lastToast()` is only asked for when the toast count is above zero, so a test without any toast reads `no toast so far`. Only dialogs that are still showing are listed, and those have a window to read. The request list may be shorter than five, which `takeLast` accepts. All of this runs only after a step has failed, so passing tests do no extra work for the report.

In `followController` only the branch where nothing was started changes. Its sentence stays and gains the texts of the screen that should have opened the next one. The comparison of the activity's class name already prints both names, so I leave it alone.

Three kinds of exception change type: the null, cast and collection errors become `AssertionError`. That suits a test helper, since the runner then counts them as failures and not as errors, and a test that relied on the old types would be surprising. Worth pinning down in a test are a `row` call with the text both in a heading and in a list, an `assertShows` call with two absent texts whose message must name both, and a `toastOf` call around an action that brings no toast while a `CommonDialog` is open, whose message must contain the dialog's texts.

@@ -14,7 +14,6 @@
 import com.game.cwmgc.widget.CommonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,7 +39,8 @@
 
     /** As [follow], for a screen the test then leaves and comes back to (pause, stop, resume). */
     fun <T : Activity> followController(from: Activity, cls: Class<T>): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw stepFailed("${from.javaClass.simpleName} started nothing", visibleTexts(from.window.decorView))
         assertEquals(cls.name, next.component?.className)
         return Robolectric.buildActivity(cls, next).setup().also { controllers += it }
     }
@@ -62,8 +62,9 @@
 
     /** Main → 我的 tab → the shortcut [id] (or the menu entry [text]). */
     fun fromProfile(main: MainActivity, id: Int? = null, text: String? = null) {
-        tap(main.findViewById(R.id.rbProfile))
-        if (id != null) tap(main.findViewById(id)) else tapText(main.window.decorView, text!!)
+        val root = main.window.decorView
+        tap(viewIn(root, R.id.rbProfile))
+        if (id != null) tap(viewIn(root, id)) else tapText(root, text!!)
     }
 
     /** Main → 我的 → 商城: the categories and the first one's goods. */
@@ -76,9 +77,9 @@
 
     /** The mall → category [category] → [goods]'s 兑换 → its detail, once loaded. */
     fun openDetail(mall: ShoppingMallActivity, category: String, goods: String): ExchangeGoodsActivity {
-        tapText(mall.findViewById(R.id.rvCategory), category)
+        tapText(viewIn(mall.window.decorView, R.id.rvCategory), category)
         waitFor(mall, goods) { goods in it }
-        tap(row(mall.window.decorView, goods).findViewById(R.id.tvExchange))
+        tap(viewIn(row(mall.window.decorView, goods), R.id.tvExchange))
         val detail = follow(mall, ExchangeGoodsActivity::class.java)
         waitFor(detail, "the detail of $goods") { "立即兑换" in it && goods in it }
         return detail
@@ -101,41 +102,73 @@
         return visibleTexts(root)
     }
 
+    /**
+     * The error of a failed step: [problem], then what the app was doing. [shows] is what the step's
+     * screen showed, if the step knows its screen.
+     */
+    fun stepFailed(problem: String, shows: List<String>? = null, cause: Throwable? = null): AssertionError =
+        AssertionError("$problem; ${situation(shows)}", cause)
+
+    /** The screen's texts [shows], the open dialogs (their texts are not among the screen's), the last toast and the last requests. */
+    private fun situation(shows: List<String>?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName} ${visibleTexts(it.window!!.decorView)}" }
+        val toast = if (ShadowToast.shownToastCount() > 0) lastToast() else null
+        return listOfNotNull(
+            shows?.let { "the screen shows $it" },
+            if (dialogs.isEmpty()) "no dialog is open" else "open dialogs: $dialogs",
+            if (toast == null) "no toast so far" else "last toast: \"$toast\"",
+            "last requests: ${server.requests().takeLast(5)}"
+        ).joinToString("; ")
+    }
+
+    /** As [idleUntil], but a wait that runs out fails with [stepFailed] and the texts [shows] gives by then. */
+    private fun awaitOrFail(what: String, shows: () -> List<String>? = { null }, done: () -> Boolean) {
+        try {
+            idleUntil(what = what) { done() }
+        } catch (e: AssertionError) {
+            throw stepFailed(e.message ?: what, shows(), e)
+        }
+    }
+
+    /** The view [id] under [root]; fails with the id's name if there is none. */
+    private fun viewIn(root: View, id: Int): View = root.findViewById<View>(id)
+        ?: throw stepFailed("no view ${root.resources.getResourceEntryName(id)}", visibleTexts(root))
+
     /** Waits until what [activity] shows satisfies [done]. */
     fun waitFor(activity: Activity, what: String, done: (List<String>) -> Boolean) {
         var last = emptyList<String>()
-        try {
-            idleUntil(what = what) { done(screen(activity).also { last = it }) }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the screen shows $last")
-        }
+        awaitOrFail(what, { last }) { done(screen(activity).also { last = it }) }
     }
 
     /** Runs [action] (a tap), then waits for the toast it brings and returns its text. */
     fun toastOf(action: () -> Unit): String {
         val before = ShadowToast.shownToastCount()
         action()
-        idleUntil(what = "a toast") { ShadowToast.shownToastCount() > before }
+        awaitOrFail("a toast") { ShadowToast.shownToastCount() > before }
         return lastToast()!!
     }
 
-    /** The row of a shown list that shows [text]. */
+    /** The first row of a shown list that shows [text]; the same text outside a list is passed over. */
     fun row(root: View, text: String): View {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        fun find(v: View): List<View> = when {
+            !v.isShown -> emptyList()
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var view = find(root) ?: throw AssertionError("no row shows \"$text\"")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        fun rowAround(v: View): View? =
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        val found = find(root)
+        val problem = if (found.isEmpty()) "no row shows \"$text\"" else "\"$text\" is shown, but not in a list"
+        return found.mapNotNull { rowAround(it) }.firstOrNull() ?: throw stepFailed(problem, visibleTexts(root))
     }
 
     /** The confirm dialog shown last, after checking that it is showing. */
     fun shownConfirmDialog(): CommonDialog {
-        idleUntil(what = "a confirm dialog") { ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().any { it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().last { it.isShowing }
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().filter { it.isShowing }
+        awaitOrFail("a confirm dialog") { showing().isNotEmpty() }
+        return showing().last()
     }
 
     fun CommonDialog.texts(): List<String> = visibleTexts(window!!.decorView)
@@ -147,14 +180,22 @@
     }
 
     /** The fragment of type [T] that [activity] (or one of its fragments) holds; of several, the resumed one (a pager's current page). */
-    inline fun <reified T : Fragment> fragmentOf(activity: FragmentActivity): T =
-        (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
-            .filterIsInstance<T>().let { all -> all.singleOrNull() ?: all.single { it.isResumed } }
+    inline fun <reified T : Fragment> fragmentOf(activity: FragmentActivity): T {
+        val top = activity.supportFragmentManager.fragments
+        val held = top + top.flatMap { it.childFragmentManager.fragments }
+        val all = held.filterIsInstance<T>()
+        return all.singleOrNull() ?: all.singleOrNull { it.isResumed } ?: throw stepFailed(
+            "${all.size} fragments of type ${T::class.java.simpleName}, ${all.count { it.isResumed }} of them resumed, " +
+                "among ${held.map { it.javaClass.simpleName }}",
+            screen(activity)
+        )
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun assertShows(activity: Activity, vararg texts: String) {
         val shown = screen(activity)
-        texts.forEach { assertTrue("\"$it\" not among $shown", it in shown) }
+        val missing = texts.filter { it !in shown }
+        if (missing.isNotEmpty()) throw stepFailed("not shown: $missing", shown)
     }
 }
